When the stand-in backend fails to start, the test base class copes badly. A server that exits or never prints its address fails only the current test. Every later test in the JVM then launches another server, which truncates the shared log and, if it hangs, waits another minute. The failure message says nothing about why the server failed. A server that dies in the middle of a run goes unnoticed, and later tests fail with a bare "timed out" from their network waits. The first failure should be reported with the server's output, and later tests should fail at once.

Today the `@Before` method treats a missing `api.url` system property as "no server yet". It launches `java stubs/server/ApiServer.java 0` with output redirected to `target/api-server.log`. It then polls that log every 100 ms for an address matching `http://127.0.0.1:\d+/`. The loop gives up through `assertTrue("server did not start", System.currentTimeMillis() < end && server.isAlive())`, where `end` is 60000 ms after launch. Only on success is `api.url` set. The property is the only marker that a server exists.

That marker causes the problem. When startup fails, `api.url` stays unset, so the next test's `@Before` repeats the whole launch. The redirect truncates the log before the new process writes, which erases the output of the failed attempt, the only place the cause was recorded. A process that hangs is also never destroyed at timeout. It is killed only by the shutdown hook at JVM exit, so a run of many tests piles up hung servers, all writing to the same file.

Take a server that stays silent. The first test waits 60 s and fails with "server did not start". The second test launches a second process, truncates the log and waits another 60 s, and so on for every test, so a run of forty tests spends forty minutes producing forty identical messages. Now take a server that exits at once, for example on a compile error in the stub. Every test relaunches it and fails fast, but the message only says "server did not start". The reason sits in a log that each relaunch rewrites.

There is a second gap after a successful start. If the server later crashes, `api.url` still points at the dead port and every following test proceeds normally. A test that logs in through `loginNewUser` then sits in `waitFor` for its 15 s bound and fails with "timed out". Nothing in the message hints that the backend is gone, so the run looks like a pile of unrelated flaky tests.

I want a failed start or a crash to be reported once, with its cause, and every later test to fail immediately with that same explanation. To remember the failure I use system properties again, for the same reason `api.url` is one. The class says the server runs once per JVM. Robolectric probably loads test classes into a sandbox classloader per SDK configuration, so a static field could be reset between sandboxes while system properties are shared. One property holds the failure text and another holds the pid of the server this JVM started. `backend` is static too, but it is only ever copied from `api.url`, so it does not help here.

The launch moves into a private static method that returns the address. Inside the loop I read `isAlive()` once into a local before acting on it. If the process is dead I can call `exitValue()` safely, and if it was alive at that moment the message says "no address after 60 s". The timeout bound keeps the old meaning exactly: the old assertion failed when `currentTimeMillis() >= end` or the process was not alive, and the new condition is the same test. On failure I read the log first, then destroy the process, then record and fail through one small method. That method sets the failure property and calls `fail`, so recording and reporting cannot drift apart. The message still starts with "server did not start", now followed by the exit code or the timeout and the full output.

Because that helper always throws, execution never reaches the `Thread.sleep` after it. The compiler does not know this, but nothing depends on it. If the address shows up in the log in the same poll in which the process dies, the loop returns the address, as it does today. The crash is then caught by the next test's liveness check.

On success I store `server.pid()`. Liveness is then checked through `ProcessHandle.of(pid)` mapped to `isAlive` and defaulting to false. This works from any sandbox because it needs no `Process` object. When `api.url` was supplied from outside the JVM, no pid is stored and the check answers "running". This JVM owns no process to watch, and a test against an external server should not fail for that reason.

The `@Before` method now fails first when a failure was already recorded, with "server unavailable since an earlier test:" followed by the stored text. Otherwise it either starts the server or, when `api.url` is already set, checks that our process still runs. A dead server is recorded as "server stopped during the run" with the log appended, so the first test after a crash explains it and every later test fails at once. The reset of `Api`, `CacheUtils`, the activity stack and the user globals stays after these checks.

I considered recovering instead of failing: clearing `api.url` and starting a fresh server after a crash. That would hide the crash. It would also hand later tests an empty backend while earlier tests may have left users behind that `post` calls expect to find. Failing loudly is the honest result for a test base. I also considered destroying the process with `destroyForcibly`. Plain `destroy` is what the shutdown hook already uses, and it is enough once the output has been read.

`waitFor` keeps its condition and its 15 s bound, but the timeout becomes an explicit `if` followed by `fail`. That way the liveness check runs only when the wait has actually expired, not on every 20 ms poll. If our server has stopped, the message reads "timed out, the server has stopped (output in target/api-server.log)". Otherwise it stays "timed out". I cannot append the log content there, because `log()` declares `throws Exception` and `waitFor` only throws `InterruptedException`. Widening that clause would break callers whose methods declare only the narrower exception. The crash text with full output then appears on the next test's `@Before`.

Other helpers need no change. `answer` swaps `api.url` only inside a test, after `@Before` has run, so the liveness check always sees the real backend's address. `restoreBackend` puts that address back before the next `@Before`. When a test fails in `@Before`, `own` is still null, so `restoreBackend` does nothing. `log`, `smsCode`, `post` and the rest keep their signatures and behaviour, so every caller compiles and receives what it does today.

The edits are the static import of `fail`, the two property-name constants with a comment, and the class comment, which now says how a dead server is reported. The `@Before` body changes, the launch, liveness and recording methods are added before `log()`, and `waitFor` and its comment are updated.

To check this by hand, I would break the stub so it exits at startup and confirm three things. The first test fails with the exit code and the stub's output, the second fails immediately with the "since an earlier test" text, and only one server process was ever launched. I would then kill the server by pid halfway through a run and confirm that the next test reports "server stopped during the run" instead of timing out.

@@ -36,32 +36,34 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the stand-in backend (stubs/server) runs once per JVM on a free port,
- * the app reaches it through the api.url setting, and each test starts logged out.
+ * the app reaches it through the api.url setting, and each test starts logged out. A server that does not start
+ * or stops during the run is reported once with its output, and the tests after it fail at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String PASSWORD = "pass123";
     private static final File LOG = new File("target/api-server.log");
+    /** System properties, like api.url, so that they hold for the whole JVM: why the server is gone, and its pid. */
+    private static final String FAILED = "api.failed";
+    private static final String PID = "api.pid";
     private static String backend;
     private HttpServer own;
 
     @Before
     public void startServerAndReset() throws Exception {
+        String failed = System.getProperty(FAILED);
+        if (failed != null) {
+            fail("server unavailable since an earlier test: " + failed);
+        }
         if (System.getProperty("api.url") == null) {
-            Process server = new ProcessBuilder("java", "stubs/server/ApiServer.java", "0")
-                    .redirectErrorStream(true).redirectOutput(LOG).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            Matcher m;
-            long end = System.currentTimeMillis() + 60000;
-            while (!(m = Pattern.compile("http://127.0.0.1:\\d+/").matcher(log())).find()) {
-                assertTrue("server did not start", System.currentTimeMillis() < end && server.isAlive());
-                Thread.sleep(100);
-            }
-            System.setProperty("api.url", m.group());
+            System.setProperty("api.url", startServer());
+        } else if (!serverRunning()) {
+            stopRun("server stopped during the run, output:\n" + log());
         }
         set(Api.class, null, "instance", null);
         set(CacheUtils.class, null, "sp", null);
@@ -107,6 +109,39 @@
         }
     }
 
+    /** Launches the server on a free port, waits up to a minute for it to print its address and returns that address. */
+    private static String startServer() throws Exception {
+        Process server = new ProcessBuilder("java", "stubs/server/ApiServer.java", "0")
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Matcher m;
+        long end = System.currentTimeMillis() + 60000;
+        while (!(m = Pattern.compile("http://127.0.0.1:\\d+/").matcher(log())).find()) {
+            boolean alive = server.isAlive();
+            if (!alive || System.currentTimeMillis() >= end) {
+                String output = log();
+                server.destroy();
+                stopRun("server did not start (" + (alive ? "no address after 60 s" : "exit code " + server.exitValue())
+                        + "), output:\n" + output);
+            }
+            Thread.sleep(100);
+        }
+        System.setProperty(PID, String.valueOf(server.pid()));
+        return m.group();
+    }
+
+    /** Whether the server this JVM started still runs; true when api.url came from outside and there is none to watch. */
+    private static boolean serverRunning() {
+        String pid = System.getProperty(PID);
+        return pid == null || ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** Records why the server is unavailable, so that the following tests fail at once with it, and fails this test. */
+    private static void stopRun(String why) {
+        System.setProperty(FAILED, why);
+        fail(why);
+    }
+
     protected static String log() throws Exception {
         return LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
     }
@@ -169,11 +204,13 @@
         return shadowOf((android.webkit.WebView) ((X5WebView) x5).getView());
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on it). */
+    /** Runs the main looper until the condition holds (network replies arrive on it); a timeout says whether the server has stopped. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(serverRunning() ? "timed out" : "timed out, the server has stopped (output in " + LOG + ")");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
